Photos picked through the go-on text are forgotten as soon as they reach GestureImageActivity. If the user leaves that screen without saving, the next tap opens an empty album and up to four photos must be found again. After such an unsaved attempt, the go-on text should ask whether to use the same photos or choose new ones. The first tap, and a tap after a successful save, should still open the album directly. The remembered photos should survive the system recreating this screen, and the data GestureImageActivity receives should stay the same.

The tvGoOn listener always does the same thing when picFilePath is set: it builds an EasyPhotos album with setCount(4) and starts it under requestCodePick. When photos come back, their Uris are collected into pathList, and that list is passed to GestureImageActivity as the "uriList" extra. pathList is a local variable inside the result handler, so after startActivityForResult this screen has no record of what was chosen.

That matters because the two steps can end differently. onActivityResult ignores anything other than RESULT_OK, so leaving GestureImageActivity without saving changes nothing here. The user is back on this screen, and the only way forward is the album again with nothing selected. Choosing four photos is the slow part of this flow, and one press of Back throws it away.

The fix is to keep the Uris in a property of the activity, pendingUris, from the moment they are passed on until GestureImageActivity reports success. That screen's RESULT_OK is already treated here as "saved", since it is what triggers the 保存成功 toast, so it is the natural point to forget the photos. No new contract with GestureImageActivity is needed. The existing result already separates a finished attempt from an abandoned one.

I considered reopening the album with the old photos already ticked. That would still make the user go through the album just to confirm a choice already made, and it would rely on how the library matches earlier photos with its current list. Relaunching GestureImageActivity silently with the old Uris would be worse, because there would be no way to pick different photos. A small AlertDialog with two choices covers both wishes, and it needs only the platform class. The cost is one extra tap for somebody who wants new photos after an abandoned attempt, which I think is fair.

Take a user who picks three photos and then leaves GestureImageActivity without saving. Under the present lines, pathList holds three Uris, the cancelled result is ignored, and the next tap on tvGoOn opens the album. Under the new lines, pendingUris still holds those three Uris, so the tap shows 上次选择的3张照片还未保存，是否继续使用？. The positive button starts GestureImageActivity with the same picFilePath and the same three Uris, while the negative button opens the album as before.

Now take a user who picks two photos and saves. The result arrives with requestCodeGesture and RESULT_OK, pendingUris becomes an empty list, and the toast appears as it does today. The next tap finds pendingUris empty and goes straight to the album. A first tap on a fresh screen behaves the same way, because the property starts empty. The dialog therefore appears only when there really is something to reuse.

Choosing 重新选择 must not drop the old photos immediately. If the user opens the album and then cancels it, the result is not RESULT_OK and pendingUris is untouched, so the earlier photos are still on offer. Only a new selection that is passed on replaces them. I also reset the property by assigning a new list rather than clearing the existing one, because that same list object may have been put into an Intent or a saved state Bundle, and emptying it in place could affect those too.

This activity sits behind the album and GestureImageActivity for most of the flow, so the system may well destroy and recreate it in the meantime. A plain property would then lose the photos in exactly the case this work is about. I therefore write pendingUris in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. Uri is Parcelable, so the list goes into the Bundle directly. If a result with RESULT_OK arrives after recreation, it still clears the restored list.

The album builder and the start of GestureImageActivity each become a small private function. The album can now be opened from the listener or from the dialog, and GestureImageActivity can be started from a fresh selection or from the remembered one. Keeping one copy of each means setCount(4), the menu options and the extras "bgPicPath" and "uriList" cannot drift apart. The picFilePath check stays in the listener, so without a background path neither the dialog nor the album appears.

There are limits I accept. The remembered data is only the Uris, so any positioning done in GestureImageActivity probably starts afresh, and for that reason the dialog asks about using the photos rather than about resuming the edit. If a photo has been deleted in the meantime, its Uri is still passed along; how GestureImageActivity copes with that still has to be checked, and 重新选择 is the way out. The dialog is also not restored after a rotation, but the list is, so another tap brings it back. PuzzleDetailActivity starts this screen through an ordinary Intent, and nothing about that has to change.

A test should pin down when the dialog appears: not on the first tap, yes after a selection followed by a cancelled GestureImageActivity, and not after a successful one. It should check that the positive button sends the same Uris in the same order with the same background path. It should also recreate the activity after an abandoned attempt and check that the photos are still offered. A cancelled album after 重新选择 deserves its own case, since the earlier photos must remain available there.

@@ -2,10 +2,12 @@
  * Result screen after a puzzle is made. Back closes only this screen, while the go-on button also
  * closes every open PuzzleDetailActivity. The go-on text opens an EasyPhotos album, and the picked
  * photos' Uris go to GestureImageActivity together with the picFilePath received in the Intent. A
- * successful return from GestureImageActivity shows a toast.
+ * successful return from GestureImageActivity shows a toast. Until then the Uris are remembered, and
+ * the go-on text first asks whether to use them again or to open the album.
  */
 package com.welsatec.sweetfun.ui.main.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var picFilePath: String? = null
 
+    /**
+     * Uris last handed to GestureImageActivity that have not been saved there yet. Empty when there
+     * is nothing to offer again.
+     */
+    private var pendingUris = arrayListOf<Uri>()
+
     private fun onBackClick(it: View){
         finish()
     }
@@ -58,18 +66,50 @@
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.btnGoOn.setOnClickListener { onGoOnClick(it) }
 
+        savedInstanceState?.getParcelableArrayList<Uri>("pendingUris")?.let {
+            pendingUris = it
+        }
+
         binding.tvGoOn.setDebouncedClickListener {
             picFilePath?.let {
-                // Allows up to four photos plus the system camera, and the selection returns under
-                // requestCodePick.
-                EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
-                    .setCount(4)
-                    .enableSystemCamera(true)
-                    .setCleanMenu(false)
-                    .setPuzzleMenu(false)
-                    .start(requestCodePick)
+                if(pendingUris.isEmpty()){
+                    openAlbum()
+                }else{
+                    showReuseDialog(it)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the album or GestureImageActivity is in front.
+        outState.putParcelableArrayList("pendingUris", pendingUris)
+    }
+
+    private fun openAlbum(){
+        // Allows up to four photos plus the system camera, and the selection returns under
+        // requestCodePick.
+        EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
+            .setCount(4)
+            .enableSystemCamera(true)
+            .setCleanMenu(false)
+            .setPuzzleMenu(false)
+            .start(requestCodePick)
+    }
+
+    private fun startGesture(bgPicPath: String, uriList: ArrayList<Uri>){
+        startActivityForResult(Intent(this, GestureImageActivity::class.java)
+            .putExtra("bgPicPath", bgPicPath)
+            .putParcelableArrayListExtra("uriList", uriList), requestCodeGesture)
+    }
+
+    private fun showReuseDialog(bgPicPath: String){
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的${pendingUris.size}张照片还未保存，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ -> startGesture(bgPicPath, pendingUris) }
+            .setNegativeButton("重新选择") { _, _ -> openAlbum() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,14 +126,14 @@
                                 pathList.add(it.uri)
                             }
                             picFilePath?.let {
-                                startActivityForResult(Intent(this, GestureImageActivity::class.java)
-                                    .putExtra("bgPicPath", it)
-                                    .putParcelableArrayListExtra("uriList", pathList), requestCodeGesture)
+                                pendingUris = pathList
+                                startGesture(it, pathList)
                             }
                         }
                     }
             }else if(requestCode == requestCodeGesture){
                 // 保存成功
+                pendingUris = arrayListOf()
                 toast("保存成功")
             }
         }
